In BaseDownloadActivity, `isShowDialog` only counts on the first download. Every later call keeps whatever dialog setting the first one used, so a download asked to run silently can still show the dialog, and one that should show progress can show none. Each `startDownloadRes` call, including the suspend one, should get the dialog behaviour it asks for, whatever ran before. The overload without that parameter should always get the downloader's own default. Overlapping downloads with different settings should each report to their own callback. Repeated calls with the same setting should work as they do now.

The activity holds a single nullable `mLoadVideoFileUtils`. Whichever entry point runs first builds it, and from then on the other branch only calls `upDataCallback(callback)`. The dialog setting is a constructor argument, so it is fixed at the moment the helper is built. The comment in the second overload admits this: later calls keep the dialog setting the helper was built with. The parameter is therefore accepted on every call but honoured only on the first.

Take a screen that calls `startDownloadRes(url, type, true, callback)` and afterwards `startDownloadRes(url, type, false, callback)`. Under the present lines the first call builds the helper with `true`. The second finds it non-null, swaps in its callback and downloads with the `true` helper, so the dialog setting is still on. With the order reversed, the second call asks for a dialog and runs on a helper built with `false`. With the new lines, the second call looks up its own setting, finds nothing stored under it, and builds a helper with the value it was given. A third call with either value then finds the matching helper and reuses it.

The direct cure would be to pass the setting to the existing helper, next to `upDataCallback`. I don't know of a setter for it on `LoadVideoFileUtils`, and the code here only ever supplies it through the constructor, so I won't rely on one. Another choice is to keep one field, remember the setting it was built with, and rebuild on a mismatch. That works, but a screen that alternates between the two modes would build a new helper on every switch and drop the previous one, possibly while it is still downloading. Keeping one helper per setting preserves the lazy creation and reuse, and limits the number of helpers to the number of settings.

The overload without `isShowDialog` needs some care. It calls the two-argument constructor, so its dialog behaviour is the library's default. That default is probably `true`, but nothing here proves it, so I don't fold this case into the `true` one. Instead the map key is `Boolean?`, and `null` stands for "not specified" and leads to the two-argument constructor. This also fixes a quieter form of the same problem: today a plain call made after a `false` call inherits the silent helper, and afterwards it gets the default. At most three helpers can exist in one activity.

There is one further visible effect. Today, if a second download starts while the first is running, its callback replaces the first one in the shared helper. With separate helpers this no longer happens between calls whose settings differ, so each callback stays with its own download. This matters for the suspend variant, whose coroutine resumes only through its callback. Two overlapping calls with the same setting still share a helper and still swap the callback; I leave that as it is, because it is a separate question from the dialog setting.

The lookup and construction go into one private function that all three entry points call, since three copies of a map lookup would easily drift apart. The progress text and the permission check stay where they are, and the public signatures don't change, so the `SkinDetailActivity` subclasses compile as before. The header comment speaks of one helper reused by every call, and the comment in the second overload describes the limitation, so the first has to be reworded and the second has to go. Building a helper later in the activity's life should be safe, because the first one is already created lazily, but it is worth checking that `LoadVideoFileUtils` tolerates two instances on one activity, especially in how it receives permission results.

A test should start downloads with `true`, then `false`, then `true`, and check that two helpers are built with those values and that the third call reuses the first helper with the new callback. It should also make a plain call after a `false` one and check that the two-argument constructor is used. The suspend variant deserves the same mixed sequence.

@@ -1,7 +1,7 @@
 /*
- * Base activity that downloads a resource through one LoadVideoFileUtils helper, created lazily
- * and then reused by every call. Each entry point either builds that helper with the given
- * callback or swaps the callback into the existing helper. It then sets the progress text and
+ * Base activity that downloads a resource through LoadVideoFileUtils helpers, one per dialog
+ * setting, each created lazily and then reused. Each entry point either builds its helper with the
+ * given callback or swaps the callback into the existing helper. It then sets the progress text and
  * starts with a read/write permission check. The suspend variant runs the same steps and resumes
  * with the finished URL, or with null when the download is cancelled.
  */
@@ -14,29 +14,34 @@
 
 abstract class BaseDownloadActivity : TransparentStatusBarActivity() {
 
-    private var mLoadVideoFileUtils: LoadVideoFileUtils<BaseDownloadActivity>? = null
+    // The dialog setting is fixed when a helper is built, so each setting has its own helper.
+    // The null key is for calls that leave the setting to LoadVideoFileUtils.
+    private val mLoadVideoFileUtilsMap = HashMap<Boolean?, LoadVideoFileUtils<BaseDownloadActivity>>()
+
+    private fun obtainLoadVideoFileUtils(isShowDialog: Boolean?, callback: LoadProgressCallback): LoadVideoFileUtils<BaseDownloadActivity> {
+        val existing = mLoadVideoFileUtilsMap[isShowDialog]
+        if (existing != null) {
+            existing.upDataCallback(callback)
+            return existing
+        }
+        val created: LoadVideoFileUtils<BaseDownloadActivity> = if (isShowDialog == null) {
+            LoadVideoFileUtils(this, callback)
+        } else {
+            LoadVideoFileUtils(this, callback, isShowDialog)
+        }
+        mLoadVideoFileUtilsMap[isShowDialog] = created
+        return created
+    }
 
     fun startDownloadRes(url: String, type: Int, callback: LoadProgressCallback) {
-        if (mLoadVideoFileUtils == null) {
-            mLoadVideoFileUtils = LoadVideoFileUtils(this, callback)
-        } else {
-            mLoadVideoFileUtils?.upDataCallback(callback)
-        }
-        mLoadVideoFileUtils?.run {
+        obtainLoadVideoFileUtils(null, callback).run {
             setLoadText("资源下载中...")
             checkReadWritePermission(url, type)
         }
     }
 
     fun startDownloadRes(url: String, type: Int, isShowDialog: Boolean = true, callback: LoadProgressCallback) {
-        if (mLoadVideoFileUtils == null) {
-            // isShowDialog takes effect only here; after the helper exists, later calls keep the
-            // dialog setting it was built with.
-            mLoadVideoFileUtils = LoadVideoFileUtils(this, callback, isShowDialog)
-        } else {
-            mLoadVideoFileUtils?.upDataCallback(callback)
-        }
-        mLoadVideoFileUtils?.run {
+        obtainLoadVideoFileUtils(isShowDialog, callback).run {
             setLoadText("资源下载中...")
             checkReadWritePermission(url, type)
         }
@@ -53,12 +58,7 @@
                 continuation.resume(null)
             }
         }
-        if (mLoadVideoFileUtils == null) {
-            mLoadVideoFileUtils = LoadVideoFileUtils(this, callback, isShowDialog)
-        } else {
-            mLoadVideoFileUtils?.upDataCallback(callback)
-        }
-        mLoadVideoFileUtils?.run {
+        obtainLoadVideoFileUtils(isShowDialog, callback).run {
             setLoadText("资源下载中...")
             checkReadWritePermission(url, type)
         }
